The emergency plan detail screen is read-only and offers nothing beyond going back. Someone reading a plan often needs to pass its number, version or issue date along in a report or chat, and has to retype them by hand, which invites mistakes in plan numbers. Make each detail on this screen copyable with a long press, and let the user share the whole plan summary as plain text with a long press on the title. Fields the plan leaves empty should never be copied or shared, since they only show the layout's own text.

Today the activity reads an EmerPlan from the "value" extra in input and pushes eight fields into eight TextViews: name, number, version, industry category, plan category, grade, field of use and issue date. Each field is written only when StringUtils.isEmpty says it is non-empty, so an empty field leaves whatever the layout put in that view. The only listener is the click listener on left_btn, which calls finish. Once the text is shown, the user has no way to get it back out of the screen.

That gap matters for this screen. A plan number such as YA-2019-01 is exactly the kind of string people paste into a message or a form, and retyping it is slow and error-prone. The screen already holds the whole plan in emerSupplies, so copying and sharing can be built on data the activity already has, with no network or storage.

I want two gestures. A long press on any of the eight detail views copies that field's value to the clipboard and shows a short toast naming the field. A long press on the title shares a plain-text summary of the plan through the system chooser. I use long presses because the layout has no spare button that I can rely on, and a plain tap on the detail views is a poor trigger: a stray tap while scrolling would overwrite the clipboard. The title is a natural place for the share gesture, because it names the whole screen.

The key decision is where the copied value comes from. I could read each TextView's current text, but that is wrong for empty fields. input skips empty values, so such a view still shows the layout's default text, and copying it would put placeholder text on the clipboard as if it were plan data. So the handlers read from emerSupplies instead, and they use the same StringUtils.isEmpty test that input uses. This is why the field comment, which says the plan is not read again after the views are filled, has to change: the long-press handlers now read it again.

For copying I add a small helper, copyField. It takes a label and a value and returns false when the value is empty. When the value is present, it gets the ClipboardManager from Context.CLIPBOARD_SERVICE, sets a ClipData.newPlainText clip, shows a Toast with the label followed by 已复制, and returns true. Returning the boolean lets onLongClick return it directly. A false result tells the framework that the long press was not consumed, so an empty row behaves as if it had no long-press action at all, with no haptic feedback and no toast.

For sharing, sharePlan builds a StringBuilder through appendField. appendField writes one label：value line per non-empty field and puts a newline only between lines, so there is no trailing newline and no blank line for missing fields. If every field is empty, the summary is empty, and I show a toast instead of opening a chooser that would have nothing to send. Otherwise I fire ACTION_SEND with type text/plain, the summary as EXTRA_TEXT and 应急预案 as the subject, and wrap it in Intent.createChooser so the user picks the target app each time.

The labels I use are 预案名称, 预案编号, 预案版本, 行业类别, 预案类别, 预案级别, 适用领域 and 发布日期. They follow the view ids and the getters, and they should probably be checked against the captions in the layout so that copied and shared text reads the same as the screen. The same label feeds both the clip label and the toast, so each field is named one way throughout.

The wiring touches several places. The class also implements View.OnLongClickListener. initWidgets registers the activity as long-click listener on mTitleView right after its text is set, and on all eight detail views right after they are bound, before input runs. onLongClick switches on the view id the same way onClick does: title_tv calls sharePlan and returns true, each plan_* id returns copyField with the matching getter, and the default case returns false. The imports gain ClipData, ClipboardManager, Context, Intent and Toast, all platform classes. The header comment is also wrong once the change exists, because it says the back button is the only control, so I rewrite it to describe both gestures.

Here are two examples. Take a plan whose number is YA-2019-01 and whose other fields are all empty. Today the number view shows YA-2019-01, the other seven show layout text, and long presses do nothing anywhere. With the new lines, a long press on the number view puts YA-2019-01 on the clipboard and shows 预案编号已复制. A long press on the name view returns false and leaves the clipboard alone. A long press on the title shares exactly one line, 预案编号：YA-2019-01. For a plan with every field empty, the display is unchanged and the title long press only shows 暂无可分享的预案信息.

Some things stay as they are. onClick still only handles left_btn and finishes the activity. input fills the views the same way, with the same cast and the same skipping of empty values. Nothing reads a new intent extra, so whatever launches this activity with "value" keeps working. No existing caller looks like it depends on the views not having long-click listeners. emerSupplies is always set by the time any long press can happen, because input runs inside onCreate and would already have failed on a missing plan.

A test should pin down that a long press on a detail view with a value copies exactly the plan value and not the view text, and that a long press on an empty field returns false and leaves the clipboard unchanged. It should check that the shared text lists only non-empty fields, in display order, joined by single newlines with no trailing newline, and that an all-empty plan starts no activity. For the YA-2019-01 case, the shared EXTRA_TEXT should equal 预案编号：YA-2019-01.

@@ -2,21 +2,28 @@
  * Shows a read-only summary of one emergency plan that the launching screen passes in as a
  * serialized EmerPlan under the intent extra "value". onCreate inflates the layout, then
  * initWidgets binds the eight detail views and calls input, which copies each non-empty plan field
- * into its view. No network or storage is used. The back button is the only control, and it just
- * finishes the activity.
+ * into its view. No network or storage is used. The back button finishes the activity. Long-pressing
+ * a detail view copies that field's value to the clipboard, and long-pressing the title shares the
+ * non-empty fields as a plain-text summary through the system chooser.
  */
 package com.caldelin.qhdqat.functons.yjgl.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldelin.jzframework.utils.StringUtils;
 import com.caldelin.qhdqat.R;
 import com.caldelin.qhdqat.functons.yjgl.bean.EmerPlan;
 
-public class PlanActivity extends Activity implements View.OnClickListener {
+public class PlanActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	
 	// 设置页面标题
 	private TextView mTitleView;
@@ -31,8 +38,8 @@
 	private TextView mTvSyLy;
 	private TextView mTvDate;
 	/**
-	 * Plan read from the launching intent in input; the views are filled once from it and it is
-	 * not read again.
+	 * Plan read from the launching intent in input; the views are filled once from it, and the
+	 * long-press handlers read it again so that they copy or share plan values, not view text.
 	 */
 	private EmerPlan emerSupplies;
 	
@@ -49,6 +56,7 @@
 		mBack.setOnClickListener(this);
 		mTitleView = (TextView) findViewById(R.id.title_tv);
 		mTitleView.setText("应急预案");
+		mTitleView.setOnLongClickListener(this);
 		mTvName = (TextView) findViewById(R.id.plan_name);
 		mTvBh = (TextView) findViewById(R.id.plan_bh);
 		mTvBb = (TextView) findViewById(R.id.plan_bb);
@@ -57,6 +65,14 @@
 		mTvYaJb = (TextView) findViewById(R.id.plan_yajb);
 		mTvSyLy = (TextView) findViewById(R.id.plan_syly);
 		mTvDate = (TextView) findViewById(R.id.plan_date);
+		mTvName.setOnLongClickListener(this);
+		mTvBh.setOnLongClickListener(this);
+		mTvBb.setOnLongClickListener(this);
+		mTvHyLb.setOnLongClickListener(this);
+		mTvYaLb.setOnLongClickListener(this);
+		mTvYaJb.setOnLongClickListener(this);
+		mTvSyLy.setOnLongClickListener(this);
+		mTvDate.setOnLongClickListener(this);
 		input();
 	}
 	private void input(){
@@ -97,6 +113,49 @@
 					if(!StringUtils.isEmpty(planIssueDate)){
 						mTvDate.setText(planIssueDate);
 					}
+	}
+	
+	// 复制单项内容; empty values are not copied, since the view then shows the layout's own text
+	private boolean copyField(String label, String value){
+		if(StringUtils.isEmpty(value)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	// 分享预案摘要
+	private void sharePlan(){
+		StringBuilder summary = new StringBuilder();
+		appendField(summary, "预案名称", emerSupplies.getPlanName());
+		appendField(summary, "预案编号", emerSupplies.getPlanNumber());
+		appendField(summary, "预案版本", emerSupplies.getPlanVersion());
+		appendField(summary, "行业类别", emerSupplies.getPlanCategory());
+		appendField(summary, "预案类别", emerSupplies.getPlanCate());
+		appendField(summary, "预案级别", emerSupplies.getPlanGrade());
+		appendField(summary, "适用领域", emerSupplies.getPlanField());
+		appendField(summary, "发布日期", emerSupplies.getPlanIssueDate());
+		if(summary.length() == 0){
+			Toast.makeText(this, "暂无可分享的预案信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "应急预案");
+		intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+		startActivity(Intent.createChooser(intent, "分享应急预案"));
+	}
+	
+	private void appendField(StringBuilder summary, String label, String value){
+		if(StringUtils.isEmpty(value)){
+			return;
+		}
+		if(summary.length() > 0){
+			summary.append("\n");
+		}
+		summary.append(label).append("：").append(value);
 	}
 	
 	@Override
@@ -112,4 +171,32 @@
 			break;
 		}
 	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// The title shares the whole summary; each detail view copies the plan value behind it.
+		switch (v.getId()) {
+		case R.id.title_tv:
+			sharePlan();
+			return true;
+		case R.id.plan_name:
+			return copyField("预案名称", emerSupplies.getPlanName());
+		case R.id.plan_bh:
+			return copyField("预案编号", emerSupplies.getPlanNumber());
+		case R.id.plan_bb:
+			return copyField("预案版本", emerSupplies.getPlanVersion());
+		case R.id.plan_hylb:
+			return copyField("行业类别", emerSupplies.getPlanCategory());
+		case R.id.plan_yalb:
+			return copyField("预案类别", emerSupplies.getPlanCate());
+		case R.id.plan_yajb:
+			return copyField("预案级别", emerSupplies.getPlanGrade());
+		case R.id.plan_syly:
+			return copyField("适用领域", emerSupplies.getPlanField());
+		case R.id.plan_date:
+			return copyField("发布日期", emerSupplies.getPlanIssueDate());
+		default:
+			return false;
+		}
+	}
 }
